When a phone code is verified, the access token, the refresh token and the profile are each saved under whatever store id is current at the moment of that save. If the user switches store while the verification is running, the sign-in ends up under the wrong store, or is split between two stores. Everything saved from one successful verification should belong to the store that was current when the code was submitted. Guest and regular profiles should keep the contents they have today, and success should still be signalled only after everything is saved.

The success path saves three things: the access token, the refresh token and a profile. Each save asks `storeDataSource.getStoreId()` for its own store id, and the first of those calls happens only after `authDataSource.verifyCode(body)` has returned. The code therefore assumes that the current store stays the same from the moment the user submits the code until the profile is written. Nothing in the function enforces that. `verifyCode` suspends for as long as the request takes, and the save calls may well suspend too.

Two different failures follow from this. If the store changes while the request is pending, all three saves agree with each other but go to a store the user did not sign in to. If it changes between the first two saves, the sign-in is split, so one store holds an access token without its refresh token and another holds the remaining values. Take a user who submits a code while the store id is 12 and switches to 34 before the response arrives. Today both tokens and the profile are saved under 34. If the switch comes just after the access token is saved, that token is under 12, while the refresh token and the profile are under 34. With the id fixed at submission, all three values go under 12 in both cases.

Reading the id once at the top of the success block would be the smaller step, but it only cures the split. The pending request is probably the longest part of the operation, so a store switch is most likely to happen there, and a late read would still pick up 34 in the first example. I therefore read the id before the request is built and use that value for every save. `VerifyCodeRequest` carries only the username, password and source, so if the server ties the tokens to a store, that information probably travels with the request in some other way. The store that is current at submission is then also the right owner for the returned tokens.

The read belongs inside the `phoneNumber.value?.let` block. With no phone number set, the function must still do nothing at all, and that includes not asking for a store id. I place it right after `showLoadingDefault()`, so the loading indicator still appears first. One consequence is that the id is now also read for attempts that end in an error, where it goes unused. That should be harmless for what looks like a plain getter.

The profile step currently has two separate `saveProfile` calls, one for guests and one for regular users, and each fetches its own id. I prefer to choose the profile first and save it in one place, so that there is a single call to keep on the right store. The contents do not change. A regular user gets `it.profile` as returned, and a guest gets a `UserProfile` with three nulls and the returned phone number. For a response whose phone is 555, a guest still ends up with null, null, null and 555, only now under the fixed id.

I leave the success signal alone. `verificationSuccess` still becomes true after the last save, even if another store has become current in the meantime, because the code really was accepted. Whether the screen should react differently after a switch is a separate product question. The order of the saves also stays the same, with the access token first, then the refresh token, then the profile. The comment that describes a fresh `getStoreId` call for each save becomes false, as does the mention of the current store id in the header, so both need new wording.

A test should use a fake store source whose id changes from 12 to 34 inside the fake `verifyCode`, and assert that all three saves receive 12. A second test should change the id during the access token save and expect the same result. Both are worth running with `asGuest` true and false, checking the profile contents as well. A last test should leave the phone number null and assert that neither the store id nor the verification is requested.

@@ -1,8 +1,8 @@
 /*
  * Sends the stored phone number and the entered code for verification, then records the outcome on
- * the AuthViewModel. On success it saves the tokens and a profile under the current store id, then
- * sets verificationSuccess to true. Every error sets verificationSuccess to false, with a
- * dedicated toast for unauthorized.
+ * the AuthViewModel. On success it saves the tokens and a profile, all under the store id that was
+ * current when the code was submitted, then sets verificationSuccess to true. Every error sets
+ * verificationSuccess to false, with a dedicated toast for unauthorized.
  */
 package app.auth
 
@@ -19,32 +19,34 @@
         // indicator.
         phoneNumber.value?.let {
             showLoadingDefault()
+            // Read before the request, so that the result is saved for the store the user was
+            // signing in to.
+            val storeId = storeDataSource.getStoreId()
             val body = VerifyCodeRequest(
                 username = it,
                 password = verificationCode,
                 source = VerificationType.PHONE.value
             )
-            // Suspends until the data source returns a success or error response.
+            // Suspends until the data source returns a success or error response. The current store
+            // may change in the meantime.
             when (val resp = authDataSource.verifyCode(body)) {
                 is RepoSuccessResponse -> {
                     resetState()
                     resp.body.data.let {
-                        // getStoreId is called again for each save rather than read once.
-                        authDataSource.saveAccessToken(it.access, storeDataSource.getStoreId())
-                        authDataSource.saveRefreshToken(it.refresh, storeDataSource.getStoreId())
+                        // Every save uses the same storeId, so one sign-in is never split between
+                        // two stores.
+                        authDataSource.saveAccessToken(it.access, storeId)
+                        authDataSource.saveRefreshToken(it.refresh, storeId)
 
-                        if (!asGuest)
+                        val profile = if (asGuest) {
+                            //Reset user profile ignoring old profile
                             // A guest keeps only the returned phone number, and the other three
                             // profile fields are set to null.
-                            authDataSource.saveProfile(it.profile, storeDataSource.getStoreId())
-                        else {
-                            //Reset user profile ignoring old profile
-                            authDataSource.saveProfile(
-                                UserProfile(
-                                    null, null, null, it.profile.phone
-                                ), storeDataSource.getStoreId()
-                            )
+                            UserProfile(null, null, null, it.profile.phone)
+                        } else {
+                            it.profile
                         }
+                        authDataSource.saveProfile(profile, storeId)
                         // Set only after all saves are done.
                         verificationSuccess.value = true
                     }
